A token service's extra request settings are awkward to manage. Access Token HTTP headers can only be read or replaced as a whole map. To change one header, a caller has to copy the map, edit it and set it back, and it can easily end up with two headers whose names differ only in case. Connection Parameters can only be cleared and then added one pair at a time. Every token service should also offer single-header read, add/replace and remove, plus a one-call replacement of all Connection Parameters. This must work without touching existing implementations.

The interface describes everything a token-based web service exposes: the access token end point URL, the request and response formats, the expiry time settings, the authorization styles, and two loosely defined collections. One collection is the Connection Parameters, which connections feed in through addConnectionParameter and which clearConnectionParameters wipes. The other is the Access Token HTTP Headers, which can only be handed over as a whole with setAccessTokenHeaders or fetched as a whole with getAccessTokenHeaders.

The header API is the rough edge. Adding an Authorization or Content-Type header means calling getAccessTokenHeaders, copying the map, editing it and calling setAccessTokenHeaders again. Nothing in the contract says whether the returned map may be changed in place, whether it is a live internal map, or whether it can be null. A caller that just puts into the returned map depends on details of the implementation. A caller that copies it has to repeat the same boilerplate wherever a header is adjusted.

HTTP header names are case-insensitive, and the whole-map API ignores that. Take a service whose headers are {"Content-Type": "application/json"}. If a caller adds "content-type" with "application/x-www-form-urlencoded" through the current map, the result is a map holding both keys, and the end point request would probably carry two conflicting content types. The wanted result is one entry, {"content-type": "application/x-www-form-urlencoded"}, so the old value is replaced and not duplicated.

Connection Parameters have a matching gap on the write side. The Javadoc of clearConnectionParameters says it should be called first, if needed, before connections add their parameters. So setting a complete parameter set is always a two-step ritual of clear and then a loop of adds, and forgetting the clear silently leaves stale parameters behind. A single call that replaces the whole set makes the intended order part of the API.

The main design constraint is that the interface already has an implementation in FMETokenService, and probably others used in tests. New abstract methods would break every implementor. Each new operation can, however, be expressed with accessors the interface already declares. So I make them Java 8 default methods. FMETokenService keeps compiling unchanged, and the behaviour comes along for free. Because the file does not otherwise need default methods, this assumes the build targets Java 8 or later, which still has to be checked in the build settings.

I could also add a getter for Connection Parameters, but a default method cannot produce them from the existing API, since nothing can read them back. Making it abstract would break implementors, and a default that returns an empty map would lie. So I leave reading parameters out. The replacement call, setConnectionParameters, calls clearConnectionParameters and then addConnectionParameter for each entry in the map's iteration order. A null map counts as an empty one, so the service is simply left cleared. FMETokenService names the parameters of addConnectionParameter guiLine and defaultValue, so the keys and values probably carry meaning the implementation interprets. The default passes them through untouched and does not reinterpret them.

For headers I add four defaults that all route through the existing pair. getAccessTokenHeader looks up one value, matching the name ignoring case, and returns null if the header is missing or the map itself is null. hasAccessTokenHeader is the boolean form of the same check. addAccessTokenHeader builds a new LinkedHashMap from the current headers, skipping any entry whose name matches ignoring case, puts the new pair last and hands the result to setAccessTokenHeaders. removeAccessTokenHeader does the same copy without the matching entries. It calls setAccessTokenHeaders only if something was actually dropped, and it reports that through its boolean result.

Building a fresh map and never mutating the one that getAccessTokenHeaders returns is deliberate. It works whether the implementation returns its internal map, a defensive copy or an unmodifiable view, and it never hands a half-edited map to anyone. LinkedHashMap keeps the order of the untouched headers, so a service whose headers must be sent in a particular order keeps that order. Only a replaced header moves to the end. That needs a new import of java.util.LinkedHashMap next to the existing Map import.

A null header name has no sensible meaning for an HTTP header. Case-insensitive matching would hit a null pointer on it deep inside the loop, so addAccessTokenHeader rejects it up front with an IllegalArgumentException and a plain message. The lookup and remove helpers answer null and false for a null name, because asking whether an absent name is present is harmless. A null value is passed through as given, because the implementation decides what a header without a value means. The defaults add no policy of their own on that point.

Several comments need to change with this. The interface Javadoc currently only says it defines a TokenService. It should say that the helpers exist and rest on the abstract accessors. The addConnectionParameter and clearConnectionParameters comments should point to the single-call replacement. The setAccessTokenHeaders comment currently says the method should not normally need to be called. That is no longer accurate, since the add and remove header helpers call it, so it should instead say that it replaces all headers at once and that single headers are better handled through the helpers. The getAccessTokenHeaders comment gains a note that the helpers never modify the returned map in place.

Nothing that callers use today changes. FMENamedConnectionUtils and FMEHttpRestServer keep calling the same getters and setters with the same results. FMETokenService's existing overrides of getAccessTokenHeaders, setAccessTokenHeaders, addConnectionParameter and clearConnectionParameters are exactly what the new defaults build on. No stored format or server-facing setting is touched, because the helpers only rearrange values before they reach the same setter as before.

A second example shows the remove path. With headers {"Authorization": "Bearer x", "Accept": "application/json"}, removeAccessTokenHeader("AUTHORIZATION") returns true and stores {"Accept": "application/json"}. Today the caller would have to know the exact case of the key to remove it. Calling removeAccessTokenHeader("X-Missing") on the same headers returns false and does not call setAccessTokenHeaders at all, so an implementation that reacts to that setter is not disturbed.

For connection parameters, suppose a service already holds one parameter from an earlier connection. Calling setConnectionParameters with {"a": "1", "b": "2"} first clears the service and then adds a and b in that order. Passing null just leaves it cleared. Today the same outcome requires the caller to remember clearConnectionParameters before its own loop.

Tests should cover these cases against FMETokenService. They should check case-insensitive replacement in addAccessTokenHeader, including that the untouched headers keep their order and the replaced one moves last. They should check both return values of removeAccessTokenHeader and that the setter is skipped when nothing is removed, the null-map and null-name answers of the lookup helpers, and the IllegalArgumentException for a null name on add. They should also confirm that the map returned by getAccessTokenHeaders before a change is not mutated by any helper. For setConnectionParameters, a test should check that earlier parameters are gone after the call and that a null map leaves none.

@@ -1,9 +1,16 @@
 package COM.elrolix.fmewebservices;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Interface defining a TokenService.
+ * <p>
+ * Besides the properties an implementation stores, the interface provides default helpers for replacing all
+ * Connection Parameters in one call and for reading, adding or removing individual Access Token HTTP Headers.
+ * These helpers are built only on the abstract accessors declared here, so existing implementations gain them
+ * without change.
+ * </p>
  * 
  */
 public interface IFMETokenService extends IFMEWebService
@@ -24,6 +31,7 @@
 
     /**
      * Add Connection Parameter to End Point call. Every connection connecting this service can add parameters via calls to this method.
+     * To replace the whole set of Connection Parameters at once use {@link #setConnectionParameters(Map)}.
      *  
      * @param key The Key.
      * @param value The Value.
@@ -32,8 +40,32 @@
     
     /**
      * Clear the Connection Parameters. This call, if needed, should be called before Connection Parameters are set by Connections for a Service.
+     * {@link #setConnectionParameters(Map)} performs this step itself.
      */
     void clearConnectionParameters();
+
+    /**
+     * Replace the Connection Parameters with the supplied set.
+     * <p>
+     * The existing parameters are cleared first, then every entry is added through
+     * {@link #addConnectionParameter(String, String)} in the iteration order of the map. A null or empty map
+     * leaves the service without Connection Parameters.
+     * </p>
+     * 
+     * @param parameters The Key-Value pairs to use as Connection Parameters.
+     */
+    default void setConnectionParameters(Map<String, String> parameters)
+    {
+        clearConnectionParameters();
+        if (parameters == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            addConnectionParameter(entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Get the format of the Access Token End Point request.
@@ -200,7 +232,9 @@
     /**
      * Set the Access Token HTTP Headers.
      * <p>
-     * This method is used by specialized Dialogs and unit tests and should not normally need to be called.
+     * This method replaces all headers at once. It is used by specialized Dialogs, unit tests and the header helpers
+     * of this interface. To change a single header use {@link #addAccessTokenHeader(String, String)} or
+     * {@link #removeAccessTokenHeader(String)} instead.
      * </p>
      * 
      * @param accessTokenHeaders The Access Token HTTP Headers.
@@ -209,8 +243,129 @@
     
     /**
      * Get the Access Token HTTP Headers.
+     * <p>
+     * The header helpers of this interface never modify the returned map in place; they build a new map and pass it
+     * to {@link #setAccessTokenHeaders(Map)}.
+     * </p>
      * 
      * @return The Access Token HTTP Headers.
      */
     Map<String, String> getAccessTokenHeaders();
+
+    /**
+     * Get the value of a single Access Token HTTP Header.
+     * <p>
+     * HTTP header names are case-insensitive, so the name is matched ignoring case.
+     * </p>
+     * 
+     * @param name The header name.
+     * @return The header value, or null if the header is not set.
+     */
+    default String getAccessTokenHeader(String name)
+    {
+        Map<String, String> headers = getAccessTokenHeaders();
+        if (headers == null || name == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determine if an Access Token HTTP Header is set, matching the name ignoring case.
+     * 
+     * @param name The header name.
+     * @return True if a header with that name is set.
+     */
+    default boolean hasAccessTokenHeader(String name)
+    {
+        Map<String, String> headers = getAccessTokenHeaders();
+        if (headers == null || name == null)
+        {
+            return false;
+        }
+        for (String key : headers.keySet())
+        {
+            if (name.equalsIgnoreCase(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add or replace a single Access Token HTTP Header.
+     * <p>
+     * Any existing header whose name matches ignoring case is replaced. The remaining headers keep their order and
+     * the new header is placed last. The result is stored through {@link #setAccessTokenHeaders(Map)}.
+     * </p>
+     * 
+     * @param name The header name. This must not be null.
+     * @param value The header value.
+     */
+    default void addAccessTokenHeader(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Access Token header name must not be null");
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        Map<String, String> current = getAccessTokenHeaders();
+        if (current != null)
+        {
+            for (Map.Entry<String, String> entry : current.entrySet())
+            {
+                if (!name.equalsIgnoreCase(entry.getKey()))
+                {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        headers.put(name, value);
+        setAccessTokenHeaders(headers);
+    }
+
+    /**
+     * Remove a single Access Token HTTP Header, matching the name ignoring case.
+     * <p>
+     * The headers are only stored again through {@link #setAccessTokenHeaders(Map)} when a header was removed.
+     * </p>
+     * 
+     * @param name The header name.
+     * @return True if a header was removed.
+     */
+    default boolean removeAccessTokenHeader(String name)
+    {
+        Map<String, String> current = getAccessTokenHeaders();
+        if (current == null || name == null)
+        {
+            return false;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        boolean removed = false;
+        for (Map.Entry<String, String> entry : current.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                removed = true;
+            }
+            else
+            {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (removed)
+        {
+            setAccessTokenHeaders(headers);
+        }
+        return removed;
+    }
 }
